Confirming an unblock on the blocked-user screen always leaves the screen at once. That happens even when the device is offline and nothing was sent, or when the request later fails, so the viewer believes the user is unblocked when they are not. The screen should stay until the unblock has finished, show that it is in progress, and refuse a second one meanwhile. If the device is offline or the unblock fails, stay, mark the failure visibly and allow another try. This must hold across rotation. With no blocked user id, keep going straight back.

The weakness is in unblockUserConfirm. It reads blockedUserId, and when there is one it checks repository.connectivity.isOnline() and launches repository.unblock in repository.scope. After that, outside every condition, it calls navigateUp(). So three different situations look the same to the viewer: the unblock was started, it was skipped because the device is offline, or there was nothing to unblock.

Take a blocked user id of "42" with the device offline. Under the present lines isOnline() returns false, the launch is skipped, and navigateUp() runs anyway. The screen closes exactly as it would after a success, although user "42" is still blocked. Online, the launch happens, but navigateUp() runs before the coroutine has had any real chance to finish, so a request that fails two seconds later fails on a screen that is already gone.

The cause is that nothing keeps the outcome. The Job that launch returns is dropped, and the composable has no state that says an unblock is under way. I therefore need two things: a status that the content can read, and a navigation step that depends on that status instead of following the launch directly.

The status has four values: Idle, Running, Failed and Finished. Confirming offline goes straight to Failed. Confirming online goes to Running, and the end of the job moves it to Failed or Finished. Only Finished navigates up. With id "42" offline, the new code sets Failed and returns, and the screen stays. With id "42" online and a request of two seconds, the screen shows Running for those two seconds and then leaves.

Where the status lives matters. A plain property of the fragment, or a remember in the composition, would be lost on rotation, while the job in repository.scope would carry on. The recreated screen would then show an idle button and never leave. I cannot put the status into BlockedUserViewModel from this file, so I add a small ViewModel of its own beside the fragment, obtained through the same viewModels delegate. It survives a configuration change and keeps following the job. It has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

The launch itself stays in repository.scope. Moving it into the new view model's scope would be tempting, because it would make the outcome easy to catch, but pressing back halfway would then cancel the unblock. Today the call outlives the screen, and I want to keep that. Only the waiting belongs to the view model: viewModelScope joins the job, and when the view model is cleared the waiting stops while the job goes on.

To tell failure from success I read job.isCancelled after join(). For a coroutine job that is true both when it was cancelled and when its body threw, and join() itself does not rethrow the job's exception. So I add no try/catch around repository.unblock, and an exception still reaches whatever handling repository.scope has today. The limit is that a failure which unblock swallows or reports through a return value still counts as finished. In the same way, if unblock only hands the work to another coroutine, the wait ends early. Both points still have to be checked in the repository.

Navigation moves into a LaunchedEffect keyed on the status, in BlockedUserContent. I prefer that to calling navigateUp() from the coroutine that joins the job, because that coroutine may resume while the app is in the background, where a fragment pop after the state has been saved can be ignored. A state change is only picked up by recomposition, and on Android recomposition pauses while the window's lifecycle is stopped, so the effect fires once the screen is back. If the viewer has already pressed back, the composition is gone and there is no second navigateUp().

The button carries the feedback. While the attempt is busy it is disabled and shows a small CircularProgressIndicator in front of its label. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to the library's faint disabled background, and a label in navigationBarTitleColor could become hard to read on it. I pass the same background as disabledBackgroundColor, so the colour behind the label stays the same.

For failure the obvious choice is a sentence such as "you are offline". The texts on this screen come from translation keys, though, and a new key would have to exist in the loaded translations before it could show anything sensible. I do not want to invent one here. Instead the button gets a border in the theme's error colour. It is a modest cue, but together with the screen staying open it says the action did not go through, and the button is enabled for another try. A proper message is a sensible follow-up once there is a key for it.

A second unblock is possible in a narrow case: two quick taps can probably open two confirmation dialogs, and each could be confirmed. Disabling the button does not help with a dialog that is already open, so unblockUserConfirm also returns early when the attempt is busy. Busy covers Finished as well as Running, because there is a short gap between the job ending and the effect navigating away. Failed is not busy, so a retry goes through, and following a new job puts the status back to Running, which removes the error border.

The case without a blocked user id keeps its present result. When blockedUserId is null there is nothing to send and nothing to retry, so navigateUp() runs at once and the status is never touched. Process death is the other edge: the new view model starts again at Idle, and the viewer sees the ordinary screen with an enabled button, which is acceptable since nothing in the process is still running.

A few comments change with the behaviour. The file header says that confirming always navigates up, and the comments in unblockUserConfirm say that the offline case is silently skipped and that the screen does not wait. All of these would be false, so they are rewritten. The signature of BlockedUserContent stays as it is, since the new state is read from the fragment.

Tests should pin the outcomes. Offline with an id, confirming must call neither unblock nor navigateUp(), and must leave the button enabled with its border. Online, navigateUp() must not be called while the job is incomplete, and must be called once after it completes. A job that throws must end in Failed, and a second confirmation must then start a new unblock. A null id must still navigate up immediately. Recreating the fragment while a job runs should show the busy button again and leave when that job ends.

@@ -3,8 +3,10 @@
  * Compose content in a Scaffold that wraps BlockedUserContent, which lays out an icon, a
  * translated title and message, and an unblock button. Tapping the button opens a confirmation
  * dialog through unblockUser. Confirming calls unblockUserConfirm, which starts the repository's
- * unblock only when the view model has a blocked user id and the device is online, and then always
- * navigates up. Colours come from the contrast-mode helper for dark or light appearance and from
+ * unblock only when the view model has a blocked user id and the device is online. The screen
+ * navigates up once the unblock has finished, or at once when there is no blocked user id. When the
+ * device is offline or the unblock fails, the screen stays and the button is marked for another
+ * try. Colours come from the contrast-mode helper for dark or light appearance and from
  * the theme's navigation bar settings for the button.
  */
 package com.prirero.android.homefeed
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.LocalAppResources
 import app.LocalContrastModeHelper
@@ -47,6 +58,7 @@
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
 import common.DialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.BlockedUserViewModel
 
@@ -56,6 +68,11 @@
      * hands the Factory this fragment and its arguments.
      */
     private val viewModel: BlockedUserViewModel by viewModels { BlockedUserViewModel.Factory(this, arguments) }
+
+    /**
+     * Kept in a view model so that a running unblock is still followed after a rotation.
+     */
+    private val unblockAttempt: UnblockAttempt by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +116,15 @@
         // depends on the loaded translations.
         val trHelper = LocalAppResources.current
 
+        // Navigating from an effect waits for a recomposition, so the screen does not navigate
+        // while the app is in the background.
+        val attemptStatus = unblockAttempt.status
+        LaunchedEffect(attemptStatus) {
+            if (attemptStatus == UnblockAttempt.Status.Finished) {
+                NavHostFragment.findNavController(this@BlockedUserFragment).navigateUp()
+            }
+        }
+
         val columnModifier = Modifier
             .fillMaxSize()
             .background(Color(contrastModeHelper.resolveColor(ContrastModeColor.Background3, android.graphics.Color.WHITE)), RectangleShape)
@@ -141,17 +167,36 @@
 
             // The button background is parsed from the text of the theme's navigation_bar
             // background_color, with white given as the fallback.
+            val buttonBackground = Color(themeHelper.parseColor(themeHelper.currentTheme().default.path("navigation_bar").path("background_color").asText(), android.graphics.Color.WHITE))
             val buttonColors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(themeHelper.parseColor(themeHelper.currentTheme().default.path("navigation_bar").path("background_color").asText(), android.graphics.Color.WHITE)),
+                backgroundColor = buttonBackground,
                 contentColor = Color(themeHelper.navigationBarTitleColor()),
-            )
+                // The label keeps its colour while the button is disabled, so the background
+                // behind it stays the same too.
+                disabledBackgroundColor = buttonBackground,
+            )
+            // A border in the error colour marks that the last attempt did not go through.
+            val buttonBorder = if (attemptStatus == UnblockAttempt.Status.Failed) {
+                BorderStroke(2.dp, MaterialTheme.colors.error)
+            } else {
+                null
+            }
             // The click only opens the confirmation dialog, and nothing is unblocked until the
             // user confirms.
             Button(
                 onClick = { unblockUser(viewModel) },
                 modifier = Modifier.padding(bottom = 63.dp),
+                enabled = !unblockAttempt.isBusy,
+                border = buttonBorder,
                 colors = buttonColors,
             ) {
+                if (unblockAttempt.isBusy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = Color(themeHelper.navigationBarTitleColor()),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 val unblockButtonText = trHelper.translate("block_user.blocked_screen.button_unblock")
                 // This uses the same theme text color as the top bar, so the label matches the bar.
                 Text(
@@ -181,23 +226,56 @@
 
     private fun unblockUserConfirm(viewModel: BlockedUserViewModel) {
         val blockedUserId = viewModel.blockedUserId
-        // With no blocked user id, the unblock is skipped but the screen still navigates up.
-        if (blockedUserId != null) {
-            val repository = viewModel.repository
-            val user = repository.event.appEIDPID
-
-            // When offline, the unblock is silently skipped and the screen still navigates up, so
-            // the user stays blocked.
-            if (repository.connectivity.isOnline()) {
-                // The call runs in the repository's scope rather than one tied to this fragment,
-                // so navigating up right after does not depend on this fragment's lifecycle.
-                repository.scope.launch {
-                    repository.unblock(user, blockedUserId)
-                }
-            }
-        }
-        // The screen navigates up without waiting for the unblock to finish or checking whether it
-        // succeeded.
-        NavHostFragment.findNavController(this).navigateUp()
+        // With no blocked user id there is nothing to unblock, so the screen just navigates up.
+        if (blockedUserId == null) {
+            NavHostFragment.findNavController(this).navigateUp()
+            return
+        }
+        // A second dialog that was already open must not start a second unblock.
+        if (unblockAttempt.isBusy) return
+
+        val repository = viewModel.repository
+        val user = repository.event.appEIDPID
+
+        // When offline, nothing is sent and the screen stays, so the user can try again.
+        if (!repository.connectivity.isOnline()) {
+            unblockAttempt.fail()
+            return
+        }
+        // The call runs in the repository's scope rather than one tied to this screen, so leaving
+        // early does not cancel it.
+        val job = repository.scope.launch {
+            repository.unblock(user, blockedUserId)
+        }
+        unblockAttempt.follow(job)
     }
 }
+
+/**
+ * Holds how far the unblock started from this screen has come. It is not private because the
+ * default view model factory has to be able to create it.
+ */
+internal class UnblockAttempt : ViewModel() {
+    enum class Status { Idle, Running, Failed, Finished }
+
+    var status by mutableStateOf(Status.Idle)
+        private set
+
+    /** Finished counts as busy too, since the screen is then about to navigate up. */
+    val isBusy: Boolean
+        get() = status == Status.Running || status == Status.Finished
+
+    fun fail() {
+        status = Status.Failed
+    }
+
+    /** Waits for the job without owning it, so clearing this view model leaves the job running. */
+    fun follow(job: Job) {
+        status = Status.Running
+        viewModelScope.launch {
+            job.join()
+            // A job whose body threw also reports itself as cancelled.
+            status = if (job.isCancelled) Status.Failed else Status.Finished
+        }
+    }
+}
